Location's parcel read order lives inside the CREATOR at the top of the class, while the write order sits in writeToParcel at the bottom. Keeping the two sequences in step means comparing code far apart. The read and write sides should sit together so a mismatch is easy to spot, with the parcel format unchanged.

Right now the CREATOR's createFromParcel builds a Location with the no-argument constructor and then assigns all nine fields one by one: name, address, the two doubles, then street, city, state, zipcode and country. writeToParcel writes the same nine values in the same order at the other end of the class, after all the getters and setters. Nothing ties the two lists together except their position. The class header already warns that a parcel carries no field names, so the two sides must change together. Their distance makes that easy to get wrong.

I want to move the field reads into a private readFromParcel(Parcel in) method placed directly after writeToParcel, so the two sequences can be read side by side. createFromParcel then shrinks to creating the object, calling that method and returning it. I considered a private Location(Parcel) constructor, which is the other usual shape. But declaring any constructor removes the implicit no-argument one, and other code relies on new Location(). I would then also need an explicit public empty constructor. A private instance method avoids that. The anonymous Creator is nested in Location, so it can call the private method. The comment about the doubles coming third and fourth moves with the reads it describes.

The parcel format does not change at all. Each value is read in exactly the order it is written, using the same readString and readDouble calls. newArray and describeContents stay as they are. Null strings still pass through readString as null. Callers that use the setters, the getters or new Location() see no difference.

Take a Location written with name "Hall", address null, latitude 52.1, longitude 4.3 and the rest null. Today createFromParcel gives back name "Hall", address null, latitude 52.1 and longitude 4.3. Through readFromParcel it gives exactly the same. A round-trip test would write a fully populated Location, read it back through CREATOR and assert all nine fields. It should use distinct values per field so that swapping any two reads fails.

@@ -24,16 +24,7 @@
         @Override
         public Location createFromParcel(Parcel in) {
             Location location = new Location();
-            location.name = in.readString();
-            location.address = in.readString();
-            // The two doubles come third and fourth, matching their slots in writeToParcel.
-            location.latitude = in.readDouble();
-            location.longitude = in.readDouble();
-            location.street = in.readString();
-            location.city = in.readString();
-            location.state = in.readString();
-            location.zipcode = in.readString();
-            location.country = in.readString();
+            location.readFromParcel(in);
             return location;
         }
 
@@ -147,4 +138,20 @@
         out.writeString(zipcode);
         out.writeString(country);
     }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        name = in.readString();
+        address = in.readString();
+        // The two doubles come third and fourth, matching their slots in writeToParcel.
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        street = in.readString();
+        city = in.readString();
+        state = in.readString();
+        zipcode = in.readString();
+        country = in.readString();
+    }
 }
